The GUI config builder can only take each list as a whole: every setter replaces what was there before. Code that assembles one experimenter GUI config from several sources must therefore merge all servers, flags, messages, login sites and resource classes itself before calling the builder. The only other option is to reach into a list through a getter, which changes the caller's own collection, or fails if that collection is immutable. The builder should be able to append to each list and merge flags. It must never change anything passed to it earlier, and what createMinimized produces must stay the same.

Right now the builder stores whatever collection it is given. setBindableServers, setHideServers, setFlags, setResourceClasses and setResourceClassBuilders keep the caller's object by reference. setTriggeredMessages and setLoginSites copy it into a new ArrayList. In every case a second call replaces the first. The builder is a bag of whole values that createMinimized reads once.

That fits a single source that already has everything merged. The data access code does exactly that today: it gathers the bindable and hidden servers, merges the flags and collects triggered messages, login sites and resource class builders across all requested gui config sets, and only then fills the builder. All the merging work sits outside the class whose job is to collect the parts of a config. Any other place that wants to build a config step by step has to repeat it.

Getters are the obvious workaround, and they are unsafe. For servers and resource classes they return the very collection the caller passed in. Appending through them changes that collection behind the caller's back. If the caller passed something immutable, the append throws. For flags, messages and login sites there is no getter at all.

So I want append operations on the builder itself, one per list-valued part, plus a merge for the flags map. gtsConfig is a single value, and setting it again is already the only sensible meaning, so it gets nothing new.

The key rule is that an append never changes an existing collection. Each append builds a new list from the current content followed by the extra elements, and stores that. I put this in one private static generic helper, appended, which takes the current value as a Collection<T> and the extra elements as a Collection<? extends T> and returns a List<T>. Returning a List lets it assign straight to the List<Server> fields and to the Collection-typed resource class fields. Copying on every append makes building with many single-element appends quadratic. These lists are small, one entry per server or resource class, so the simple rule is worth it.

I considered tracking whether the builder already owns each list and copying only on the first append. That needs an extra boolean per field, and every setter has to reset it. Forgetting one reset would quietly bring back the aliasing problem, so I am not doing that. Making the setters copy too, as the triggered messages setter does, would change behaviour that the class header documents: later changes to a passed server or resource class collection still reach the result. I leave that alone for the setters. Instead I state in the header that an append or put ends the link, because from then on the builder holds its own copy.

For the flags I add putFlags, which merges a map into the current one. A key that already exists takes the new value. I build the result as a LinkedHashMap copied from the current flags and then putAll the new ones. The current iteration order survives, and new keys come after it, so appending does not shuffle the flags in the JSON. This needs an import of java.util.LinkedHashMap, which goes between Collection and List to keep the imports in order.

Null handling needs care, because null already means something here. createMinimized passes null lists through, and a null value is dropped from the JSON. An empty list still shows up, as the comment in the builder branch notes. An append with a null collection therefore adds nothing. The helper returns a copy of the current value, or null if nothing was set. A null current value with a non-null extra collection counts as empty, so the result is a list of just the extras. Appending an empty collection to an unset value thus gives an empty list, and the part appears as [] in the output. That matches what setting an empty list gives today, and I think it is the honest reading of "the caller did supply this part". putFlags with a null map returns at once and leaves the flags as they are.

The two resource class forms need a decision. The builder allows ResourceClass objects or ResourceClassBuilders, and createMinimized throws an IllegalStateException if both are non-null. I keep that check where it is and do not move it into the new append methods. A caller can still fill one form and clear the other with null before creating, exactly as the comment explains for the setters. So appending to both forms makes createMinimized fail, the same way setting both does. I say so in the javadoc of the two resource class appends. I also extend the comment above the check, so it names the add methods next to the setters and stays accurate.

The new methods get no ReferenceListSetter annotation. That annotation pairs one setter with one getter by name for the JSON-LD metadata. A second annotated method with the same name and objectClass would probably confuse whatever reads it. The appends are a convenience for Java callers, not part of the metadata contract. The existing setters, getters, annotations and createMinimized body stay as they are. Existing callers, the data access code setting every part and the resource code filtering through the resource class getters and setters, keep compiling and get the same results.

An example: setBindableServers(listOf(A)), then addBindableServers(listOf(B)). Today the second step has no equivalent. A caller writing setBindableServers(listOf(B)) ends up with only [B], and appending through getBindableServers().add(B) turns the caller's own list into [A, B], or throws if it was immutable. With the append, the builder holds a new list [A, B]. The caller's list is still [A]. createMinimized gives the ID-only forms of A and B as bindable servers whenever includeChildren or includeOtherProperties holds, exactly as if [A, B] had been set directly.

For flags: setFlags with {x: 1}, then putFlags with {x: 2, y: 3}. Today the only choice is a second setFlags, which gives {x: 2, y: 3}. A later setFlags({y: 3}) would simply lose x. With putFlags the builder holds {x: 2, y: 3}, with x kept in first position, and the map the caller passed to setFlags still reads {x: 1}. With FULL_EMBED_ONLY_CHILDREN, which the resource code uses and which probably does not include other properties, the flags come out as null either way. The merge only shows where includeOtherProperties holds.

Tests should pin down several things. Appending leaves the originally passed list, and the list passed to the append, unchanged. Order is current elements first, then the new ones. An append with null on an unset part keeps it null, while an append of an empty collection turns it into an empty list. putFlags overwrites existing keys and keeps their position. Appending ResourceClass objects while builders are set still makes createMinimized throw the same IllegalStateException. Finally, after an append, changing the list originally given to the setter no longer affects the created config, which is the documented end of the by-reference link.

@@ -5,7 +5,9 @@
  * class list by name for the JSON-LD metadata, and builderReference marks the builder form of
  * resourceClasses. Triggered messages and login sites are copied on set, but every other value is
  * kept by reference, so later changes to a passed server or resource class collection still reach
- * the result.
+ * the result, until an add or put method appends to that value. Those always build a new list or
+ * map from the current content and the extra elements, so nothing passed in earlier is changed,
+ * and from then on the builder holds its own copy. Appends carry no JSON-LD annotations.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +50,37 @@
         return this;
     }
 
+    /**
+     * Appends servers after the bindable servers set so far. A null collection adds nothing.
+     */
+    public JFedExperimenterGuiConfigBuilder addBindableServers(Collection<Server> moreBindableServers) {
+        this.bindableServers = appended(bindableServers, moreBindableServers);
+        return this;
+    }
+
+    /**
+     * Appends servers after the hidden servers set so far. A null collection adds nothing.
+     */
+    public JFedExperimenterGuiConfigBuilder addHideServers(Collection<Server> moreHideServers) {
+        this.hideServers = appended(hideServers, moreHideServers);
+        return this;
+    }
+
     public JFedExperimenterGuiConfigBuilder setFlags(Map<String, Object> flags) {
         this.flags = flags;
+        return this;
+    }
+
+    /**
+     * Merges flags into the flags set so far. A flag already present takes the new value, the
+     * current flags keep their order and new ones follow. A null map adds nothing.
+     */
+    public JFedExperimenterGuiConfigBuilder putFlags(Map<String, Object> moreFlags) {
+        if (moreFlags == null)
+            return this;
+        Map<String, Object> merged = flags == null ? new LinkedHashMap<>() : new LinkedHashMap<>(flags);
+        merged.putAll(moreFlags);
+        this.flags = merged;
         return this;
     }
 
@@ -69,12 +101,37 @@
         return this;
     }
 
+    /**
+     * Appends triggered messages after those set so far. A null collection adds nothing.
+     */
+    public JFedExperimenterGuiConfigBuilder addTriggeredMessages(Collection<TriggeredMessage> moreTriggeredMessages) {
+        this.triggeredMessages = appended(triggeredMessages, moreTriggeredMessages);
+        return this;
+    }
+
+    /**
+     * Appends login sites after those set so far. A null collection adds nothing.
+     */
+    public JFedExperimenterGuiConfigBuilder addLoginSites(Collection<LoginSite> moreLoginSites) {
+        this.loginSites = appended(loginSites, moreLoginSites);
+        return this;
+    }
+
     @JsonLdObjectsMetaData.ReferenceListSetter(objectClass = ResourceClass.class, name = "resourceClasses")
     public JFedExperimenterGuiConfigBuilder setResourceClasses(Collection<ResourceClass> resourceClasses) {
         this.resourceClasses = resourceClasses;
         return this;
     }
 
+    /**
+     * Appends resource classes after those set so far. A null collection adds nothing. As with
+     * the setters, having resource class builders set as well makes createMinimized fail.
+     */
+    public JFedExperimenterGuiConfigBuilder addResourceClasses(Collection<ResourceClass> moreResourceClasses) {
+        this.resourceClasses = appended(resourceClasses, moreResourceClasses);
+        return this;
+    }
+
     @JsonLdObjectsMetaData.ReferenceListSetter(objectClass = ResourceClass.class, name = "resourceClasses", builderReference = true)
     public JFedExperimenterGuiConfigBuilder setResourceClassBuilders(Collection<ResourceClassBuilder> resourceClassBuilders) {
         this.resourceClassBuilders = resourceClassBuilders;
@@ -82,13 +139,22 @@
     }
 
     /**
+     * Appends resource class builders after those set so far. A null collection adds nothing. As
+     * with the setters, having resource classes set as well makes createMinimized fail.
+     */
+    public JFedExperimenterGuiConfigBuilder addResourceClassBuilders(Collection<ResourceClassBuilder> moreResourceClassBuilders) {
+        this.resourceClassBuilders = appended(resourceClassBuilders, moreResourceClassBuilders);
+        return this;
+    }
+
+    /**
      * Each resource class, and each of its resources, is minimized with the children
      * minimization (FULL_EMBED_ONLY_CHILDREN keeps them whole and embedded). The servers become
      * id-only links, kept as in GuiConfigSetBuilder.createMinimized.
      */
     public JFedExperimenterGuiConfig createMinimized(JsonLdObjectsMetaData.Minimization minimization) {
-        // Setting both resource class forms is rejected here rather than in the setters, so a
-        // caller may set one and later clear it with null before creating.
+        // Setting both resource class forms is rejected here rather than in the setters or
+        // adders, so a caller may set or add one and later clear it with null before creating.
         if (resourceClasses != null && resourceClassBuilders != null)
             throw new IllegalStateException("Either none, only resourceClasses or only resourceClassBuilders must be set, not both.");
         List<ResourceClass> usedResourceClasses = null;
@@ -137,4 +203,17 @@
     public Collection<ResourceClassBuilder> getResourceClassBuilders() {
         return resourceClassBuilders;
     }
+
+    /**
+     * Builds a new list of the current elements followed by the extra ones, so neither collection
+     * passed in is changed. With no extra elements the current value is copied as it is, null
+     * staying null; otherwise a null current value counts as empty.
+     */
+    private static <T> List<T> appended(Collection<T> current, Collection<? extends T> more) {
+        if (more == null)
+            return current == null ? null : new ArrayList<>(current);
+        List<T> res = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        res.addAll(more);
+        return res;
+    }
 }
